The SoftAP Wi-Fi list gives no feedback when a network is tapped. The row looks the same before and after, so the user cannot tell which network they picked. The screen also cannot ask the list for the current choice later; it only receives a position once, at tap time.

The list should mark the chosen network and keep that mark on the same network if rows are inserted or removed. It should drop the mark when the network leaves the list, for example after a rescan. The screen should be able to read, set and clear the choice.

Today the adapter binds each row's SSID and an info line, and on a tap it forwards `myVH.getAdapterPosition()` to `OnWifiClickListener.onWifiClick`. Nothing in the adapter remembers that tap. The row looks the same afterwards. Any later question about which network the user picked has to be answered by the activity, which only has an index that goes stale as soon as the list changes. On a SoftAP setup screen the user picks a network and then presumably types a password. Losing the visual cue for the pick is a real gap, and the adapter is the natural owner of it, because it already owns the rows and the tap handling.

The first design question is what to remember. An index is the obvious candidate because the listener already speaks in positions, but an index is exactly what breaks when the caller inserts or removes rows. The existing comment in the click handler even stresses that positions are read at tap time so they follow insertions and removals. SSID is the next candidate, but it is not unique: the same network commonly shows up once per band, and the info line exists partly to tell those rows apart. So I remember the `CPEWifiScanResult` object itself in a new field and compare by reference. A fresh scan produces new objects, so a rescan naturally drops the selection instead of silently moving it to whatever now sits at the old index. I deliberately use `==` and not `indexOf`, because I do not know how that class implements equality.

`getSelectedPosition()` therefore searches the caller's list for that exact object and returns `RecyclerView.NO_POSITION` when it is gone. `getSelectedWifi()` returns the object only while it is still in the list, and null otherwise. Leaning on the adapter's own constant for "nothing" keeps it consistent with what `getAdapterPosition()` already reports. `setSelectedPosition(int)` lets the activity restore or change the choice. A position outside the list clears it, and `clearSelection()` is a readable shorthand for that. When the selection moves, both the old and the new row get `notifyItemChanged`, but the old row only when it differs from the new one, so re-tapping the same row does not notify twice.

In the tap handler I read the position once into a local. I update the selection only if the position is not `NO_POSITION`, and then call the listener with that same value. The listener call is unconditional, exactly as now, so the activity's `onWifiClick` receives the same argument it receives today, including the rare -1 during a layout pass. I do not want to change that contract. The selection is updated before the listener runs, so inside `onWifiClick` the activity can already call `getSelectedWifi()`.

For the visual mark I set `itemView.setSelected(selected)`, so a layout with a state-list background shows it. Because I cannot rely on the row layout having such a background, I also make the SSID bold for the selected row. That uses `android.graphics.Typeface`, a platform class, so one new import. Rows are recycled, so both the selected state and the typeface must be set on every bind, not just for the selected row. Otherwise a recycled bold view would carry the mark onto another network. To avoid replacing any font family the layout gives the SSID view, `MyVH` captures that view's typeface once in its constructor, and bind calls `setTypeface(base, BOLD or NORMAL)` on it.

Take a list A, B, C. Today, tapping the second row calls `onWifiClick(1)` and all three rows look identical afterwards. With the change, the same tap still calls `onWifiClick(1)`, B's name turns bold, its row is in the selected state, and `getSelectedPosition()` returns 1. If the activity then removes A and calls `notifyItemRemoved(0)`, B moves to position 0 and stays bold, and `getSelectedPosition()` now returns 0. If instead the activity replaces the contents with a new scan and calls `notifyDataSetChanged()`, no row matches the stored object, nothing is bold, `getSelectedPosition()` returns -1, and `getSelectedWifi()` returns null.

Other edge cases follow. Calling `setSelectedPosition` with 5 on a three-item list clears any previous mark and leaves nothing selected. Calling it on an empty list does the same. The stored reference may outlive its row after a rescan, but it is only ever compared, never shown, so it does no harm. The constructor, `getItemCount`, the info-line format and the listener interface stay exactly as they are, so `new WifiListAdapter(mWifiScanResult, SoftApActivity.this, SoftApActivity.this)` and the `onWifiClick(int)` override in the activity keep compiling and behaving the same.

The header comment and the class Javadoc describe the adapter as only binding rows and reporting taps. I extend them to say that the tapped network is also marked and that the mark follows the network object rather than the index. The click-handler comment about reading the position at tap time stays true and still applies.

A test should pin down four things. Tapping a row selects it and still delivers the same position to the listener. The selection follows the object across an insertion before it. A list whose objects are replaced reports `NO_POSITION` and a null network. Rebinding a recycled holder for an unselected item resets it to normal weight and unselected state. It is also worth checking that `setSelectedPosition` with an out-of-range value clears rather than throws.

I considered leaving selection to the activity, but then every screen using this adapter would have to rebuild the same bookkeeping and reach into the rows to draw the mark. Keeping it here is simpler and stays within the adapter's own job.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of scanned networks to rows. Each row shows the network name and a line combining
  * security, band and signal strength. A tap on a row is passed to the listener as the row's
- * current adapter position. The adapter reads the caller's list directly, so changes to that list
- * appear only after the caller notifies the adapter.
+ * current adapter position, and that network is marked as the chosen one (bold name, selected
+ * row). The mark follows the network object itself, so it survives insertions and removals but
+ * disappears once the object leaves the list, for example after a rescan. The adapter reads the
+ * caller's list directly, so changes to that list appear only after the caller notifies the
+ * adapter.
  */
 package com.jaltatia.vmsopensdkdemo.Add;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows each Wi-Fi network a SoftAP device sees (name, security, band, signal) and reports row
- * taps to the listener by position.
+ * Shows each Wi-Fi network a SoftAP device sees (name, security, band, signal), marks the chosen
+ * network and reports row taps to the listener by position.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.MyVH> {
     private ArrayList<CPEWifiScanResult> mWifiList;
     private Context                      mContext;
     private OnWifiClickListener          mListener;
+    private CPEWifiScanResult            mSelectedWifi;
 
     /**
      * Keeps the caller's list as is, so positions index that same list.
@@ -48,7 +53,11 @@
     public void onBindViewHolder( final MyVH myVH, int position )
     {
         CPEWifiScanResult wifi = mWifiList.get( position );
+        boolean selected = wifi == mSelectedWifi;
         myVH.mSsidTv.setText( wifi.getSsid() );
+        // Rows are recycled, so the mark is set or reset on every bind, not only for the chosen row.
+        myVH.mSsidTv.setTypeface( myVH.mSsidTypeface, selected ? Typeface.BOLD : Typeface.NORMAL );
+        myVH.itemView.setSelected( selected );
         // The parts are joined by two spaces and the signal gets a " dBm" suffix, so the line
         // reads encryption, band, then signal.
         myVH.mInfoTv.setText( wifi.getEncryption() + "  " + wifi.getBand() + "  " + wifi.getRssi() + " dBm" );
@@ -58,9 +67,58 @@
             {
                 // The position is read at tap time rather than captured at bind time, so it
                 // follows later insertions or removals.
-                mListener.onWifiClick( myVH.getAdapterPosition() );
+                int tappedPosition = myVH.getAdapterPosition();
+                if ( tappedPosition != RecyclerView.NO_POSITION ) {
+                    setSelectedPosition( tappedPosition );
+                }
+                mListener.onWifiClick( tappedPosition );
             }
         } );
+    }
+
+    /**
+     * Marks the network at the given position as the chosen one. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition( int position )
+    {
+        int previous = getSelectedPosition();
+        mSelectedWifi = position >= 0 && position < mWifiList.size() ? mWifiList.get( position ) : null;
+        if ( previous != RecyclerView.NO_POSITION && previous != position ) {
+            notifyItemChanged( previous );
+        }
+        if ( mSelectedWifi != null ) {
+            notifyItemChanged( position );
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen network, or RecyclerView.NO_POSITION if nothing
+     * is chosen or the chosen network is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if ( mSelectedWifi != null ) {
+            for ( int i = 0; i < mWifiList.size(); i++ ) {
+                if ( mWifiList.get( i ) == mSelectedWifi ) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen network while it is still in the list, otherwise null.
+     */
+    public CPEWifiScanResult getSelectedWifi()
+    {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedWifi;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition( RecyclerView.NO_POSITION );
     }
 
     @Override
@@ -75,11 +133,14 @@
     static class MyVH extends RecyclerView.ViewHolder {
         TextView mSsidTv;
         TextView mInfoTv;
+        Typeface mSsidTypeface;
 
         MyVH( View itemView )
         {
             super( itemView );
             mSsidTv = itemView.findViewById( R.id.wifi_list_item_ssid_tv );
+            // Kept so the chosen mark only changes the weight, not the font the layout gives.
+            mSsidTypeface = mSsidTv.getTypeface();
             mInfoTv = itemView.findViewById( R.id.wifi_list_item_info_tv );
         }
     }
